The sample ticket-detail screens only ever show one situation: three tickets bought in a single order. A person holding one ticket, and a person holding tickets from two separate orders, cannot be looked at, although the screen state takes order managers keyed by order id. The online sample with event information is also drawn without the app theme, unlike the others. Please add samples for both missing situations, theme every sample, and stop each one from repeating the whole state. Attendee names may become neutral numbered ones. The existing three-ticket samples should otherwise keep their content.

The three ticket variants each spell out a complete TicketDetailsViewState.Content. They repeat the same three generateTicket calls, the same EVENT_2, the same one-entry manageOrdersMap and the same question settings. The only value that really differs is digitalContentState: NotOnline, Online.Missing or Online.Available. Everything else is copied text that has to be kept in step by hand.

That copying has already let one difference slip in. EventWith3Attendees and OnlineEventWithoutInfoWith3Attendees run inside EBTheme, while OnlineEventWithInfoWith3Attendees calls TicketDetailsScreen directly. The comment on it even records this. Someone comparing the Missing and Available samples therefore sees two differences at once, the digital content and the theme, and cannot tell which one causes a visual change. For a set of samples whose purpose is comparison, that defeats the point.

The larger gap is the shape of the data. generateTicket writes orderId "1234" into every card and generateManager writes "1234" into every manager, so no sample can contain a second order without new helpers. Yet manageOrdersMap is a map from order id to manager, which tells me the screen is meant to handle several orders. That branch is the one most worth looking at, because each card has to be paired with its own manager, and it is the one the samples cannot express. A single ticket is equally absent, though it is probably a very common purchase.

I want a variant to state only what makes it different: its digital content and how its tickets are spread over orders. I describe the second part as a map from order id to ticket count. From that one value I can derive both the cards and the managers, so the two cannot disagree. An id that appears on a card always has an entry in manageOrdersMap, because both come from the same keys.

The alternative the file suggests is to keep passing explicit ticket lists and add an order id argument to each call. That would work, but every new variant would then repeat the id in the tickets and in the map, and would count positions and totals by hand. A sample with a wrong total would look like a fault in the screen. Another option is to read the order ids back from the finished cards, which relies on how TicketCardState.Content exposes its values. Going from counts to cards needs no such assumption.

So one composable, SampleTicketDetails, takes the digital content state and the per-order counts, opens EBTheme and builds the content. The counts default to one order "1234" with 3 tickets, which is what the existing variants show. Those variants shrink to a single call each. Because the theme is applied in that one place, the online sample with information gains it without any special handling, and a later ticket variant written the same way cannot forget it.

The cards come from generateTickets. It first expands the map into a flat list of order ids, one per ticket, then walks that list and numbers the entries from 1, using the size of the list as the total. I number across all orders and not within each order, since the cards go to the screen as one list and the present samples count through that list. Whether live data numbers them the same way still has to be checked, but this is the natural continuation of what the samples do today.

Take the existing case first. At present the three calls pass index 1, 2 and 3 with the default total of 3, all on order "1234", and the map holds one manager under "1234". With the new helpers, the map "1234" to 3 expands to three copies of "1234". The cards get positions 1 of 3, 2 of 3 and 3 of 3, and the manager map again has the single key "1234". The content is the same apart from the attendee names.

Now take the two-order case, "1234" to 2 and "5678" to 1. Today this cannot be produced at all: any ticket made here carries "1234", and any manager does too. With the change, the flat list is "1234", "1234", "5678", so the first two cards are 1 of 3 and 2 of 3 on the first order, and the last is 3 of 3 on the second. manageOrdersMap has two entries, and each manager is built with the id it is stored under. The single-ticket case expands to one id and gives exactly 1 of 1.

The names change because they are now generated from the position: Attendee 1, Attendee 2 and so on. A count-based description has no place for hand-picked names, and a numbered name has a practical benefit. The number on the card and the position beside it should agree, so a card shown out of order is easy to spot. The cost is that the names are no longer varied in length, which I accept here. A sample about long names would be a different subject.

Order of iteration matters for the two-order sample, because the cards should appear in the order the variant lists them. mapOf keeps its entries in insertion order, and flatMap over the map follows it, so "1234" always comes before "5678". An order with a count of zero would produce a manager with no card. No variant asks for that, and it is a harmless state for sample data, so I do not add a check for it.

generateTicket gets an order id parameter right after the name, without a default. I leave the default out deliberately: a forgotten id would silently fall back to the first order and bring back the very limitation I am removing. generateManager takes its id the same way. Both are private, so nothing outside the class can be affected. The barcode keeps its value "1234" for every card, as the comment on generateTicket says, and that has nothing to do with the order id.

Several comments describe the old arrangement and have to follow. The text at the top of the file says every variant reuses the same three tickets and one order manager, and that theming differs between variants; neither will be true. It also promises that changing a default changes every variant at once, which no longer holds when some variants state their own counts. The note about the missing theme on the online sample goes, and the one on generateTicket stops claiming that every ticket belongs to "1234".

These helpers are private and feed composables, so the practical check is to render each sample. I would confirm that the three original samples still show three cards with the same positions, that the online one with information now matches the colours and type of its siblings, and that on the two-order sample the third card leads to the manager for "5678". If the helpers ever become reachable from a test, the property worth pinning is that the set of order ids on the cards equals the set of keys in manageOrdersMap, and that positions run from 1 to the number of cards.

@@ -1,10 +1,10 @@
 /*
  * Fixed sample ticket-detail states are built here and rendered through TicketDetailsScreen or
- * LoadingContent, so each screen variant can be shown without live data. Every variant reuses the
- * same three generated tickets, one order manager and the shared EVENT_2 event info. The variants
- * differ only in their digital-content state and in whether EBTheme wraps them. The helper
- * functions and EVENT_2 are the single source of sample data, so changing a default there changes
- * every variant at once.
+ * LoadingContent, so each screen variant can be shown without live data. Every ticket variant is
+ * drawn inside EBTheme with the shared EVENT_2 event info. The ticket variants differ only in
+ * their digital-content state and in how many tickets each order holds. The helper functions and
+ * EVENT_2 are the single source of sample data, so changing a default there changes every variant
+ * that relies on it.
  */
 package com.callevik.android.features.tickets.detail.ui.views
 
@@ -37,24 +37,27 @@
     }
 
     /**
-     * All three tickets carry orderId "1234" from generateTicket, and manageOrdersMap is keyed by
-     * the same "1234". The indexes 1, 2 and 3 against the default total of 3 yield the positions 1
-     * of 3, 2 of 3 and 3 of 3.
+     * One order, "1234", holds all three tickets, which yields the positions 1 of 3, 2 of 3 and 3
+     * of 3.
      */
     @Composable
-    private fun EventWith3Attendees() = EBTheme {
+    private fun EventWith3Attendees() = SampleTicketDetails(DigitalContentState.NotOnline)
+
+    /**
+     * Draws one sample state inside the app theme. The keys of ticketsPerOrder are order ids and
+     * the values are ticket counts, and every order gets its own manager under the same id.
+     */
+    @Composable
+    private fun SampleTicketDetails(
+        digitalContentState: DigitalContentState,
+        ticketsPerOrder: Map<String, Int> = mapOf("1234" to 3)
+    ) = EBTheme {
         TicketDetailsScreen(
             content = TicketDetailsViewState.Content(
-                tickets = listOf(
-                    generateTicket("Kevin Smith", index = 1),
-                    generateTicket("Laura Smith", index = 2),
-                    generateTicket("John Doe", index = 3)
-                ),
+                tickets = generateTickets(ticketsPerOrder),
                 eventInfo = EVENT_2,
-                manageOrdersMap = mapOf(
-                    "1234" to generateManager()
-                ),
-                digitalContentState = DigitalContentState.NotOnline,
+                manageOrdersMap = ticketsPerOrder.keys.associateWith { generateManager(it) },
+                digitalContentState = digitalContentState,
                 questionsState = QuestionsState.NoQuestions,
                 onQuestionStateChange = {}
             )
@@ -66,57 +69,51 @@
      * so only the online-without-details case differs.
      */
     @Composable
-    private fun OnlineEventWithoutInfoWith3Attendees() = EBTheme {
-        TicketDetailsScreen(
-            content = TicketDetailsViewState.Content(
-                tickets = listOf(
-                    generateTicket("Kevin Smith", index = 1),
-                    generateTicket("Laura Smith", index = 2),
-                    generateTicket("John Doe", index = 3)
-                ),
-                eventInfo = EVENT_2,
-                manageOrdersMap = mapOf(
-                    "1234" to generateManager()
-                ),
-                digitalContentState = DigitalContentState.Online.Missing,
-                questionsState = QuestionsState.NoQuestions,
-                onQuestionStateChange = {}
-            )
-        )
+    private fun OnlineEventWithoutInfoWith3Attendees() =
+        SampleTicketDetails(DigitalContentState.Online.Missing)
+
+    /**
+     * Passes Online.Available with an empty lambda and a no-op question callback, so any
+     * interaction in this variant does nothing.
+     */
+    @Composable
+    private fun OnlineEventWithInfoWith3Attendees() =
+        SampleTicketDetails(DigitalContentState.Online.Available({}))
+
+    /**
+     * A lone ticket, so the only position on the screen is 1 of 1.
+     */
+    @Composable
+    private fun EventWithSingleAttendee() =
+        SampleTicketDetails(DigitalContentState.NotOnline, mapOf("1234" to 1))
+
+    /**
+     * The first two tickets belong to order "1234" and the third to order "5678", so
+     * manageOrdersMap holds two managers.
+     */
+    @Composable
+    private fun EventWithAttendeesFrom2Orders() =
+        SampleTicketDetails(DigitalContentState.NotOnline, mapOf("1234" to 2, "5678" to 1))
+
+    /**
+     * Builds one card per ticket and numbers them across all orders, so "1234" to 2 and "5678" to
+     * 1 gives the positions 1, 2 and 3 of 3.
+     */
+    private fun generateTickets(ticketsPerOrder: Map<String, Int>): List<TicketCardState.Content> {
+        val orderIds = ticketsPerOrder.flatMap { (orderId, count) -> List(count) { orderId } }
+        return orderIds.mapIndexed { i, orderId ->
+            generateTicket("Attendee ${i + 1}", orderId, index = i + 1, total = orderIds.size)
+        }
     }
 
     /**
-     * Passes Online.Available with an empty lambda and a no-op question callback, so any
-     * interaction in this variant does nothing. It calls TicketDetailsScreen directly rather than
-     * inside EBTheme.
-     */
-    @Composable
-    private fun OnlineEventWithInfoWith3Attendees() = TicketDetailsScreen(
-        content = TicketDetailsViewState.Content(
-            tickets = listOf(
-                generateTicket("Kevin Smith", index = 1),
-                generateTicket("Laura Smith", index = 2),
-                generateTicket("John Doe", index = 3)
-            ),
-            eventInfo = EVENT_2,
-            manageOrdersMap = mapOf(
-                "1234" to generateManager()
-            ),
-            digitalContentState = DigitalContentState.Online.Available(
-                {}
-            ),
-            questionsState = QuestionsState.NoQuestions,
-            onQuestionStateChange = {}
-        )
-    )
-
-    /**
-     * Only the name and index vary between callers. Each ticket gets orderId "1234", an empty
-     * event date and a downloadable barcode with value "1234". For example, index = 2 gives
-     * currentTicketIndex 2 with ticketsTotal 3.
+     * The name, order id, index and total vary between tickets. Each ticket gets an empty event
+     * date and a downloadable barcode with value "1234". For example, index = 2 with total = 3
+     * gives currentTicketIndex 2 with ticketsTotal 3.
      */
     private fun generateTicket(
         name: String,
+        orderId: String,
         eventName: String = "Battle of the Decades: 60s 70s 80s 90s Dance Party",
         ticketClass: String = "General Attendance",
         index: Int = 1,
@@ -124,7 +121,7 @@
         assignedSeat: SeatAssignment = SeatAssignment.Assigned("Area 9, Row 2, Seat 84"),
         barcodeState: BarcodeState = BarcodeState.Available.Downloadable("1234")
     ) = TicketCardState.Content(
-        orderId = "1234",
+        orderId = orderId,
         eventName = eventName,
         attendeeName = name,
         eventMisc = ticketClass,
@@ -139,8 +136,8 @@
      * The order id, refund policy and refund-request state are passed by position. The id matches
      * the orderId that generateTicket sets, which is the key used in manageOrdersMap.
      */
-    private fun generateManager() = ManageOrderSectionState(
-        "1234",
+    private fun generateManager(orderId: String) = ManageOrderSectionState(
+        orderId,
         RefundPolicy.NoRefunds,
         RefundRequestState.NoRequest.Free
     )
